OpenHours can list which days are open and give the opening and closing minutes, but it cannot say whether a place is open at a given day and minute. Hours that run past midnight make this easy to get wrong. A single query is needed that treats such hours correctly.

Today the class only exposes raw pieces: GetDaysOpen returns seven flags indexed 0 for Monday to 6 for Sunday, and GetOpeningMinute and GetClosingMinute return the two ints taken from the record. Any caller that wants to know whether a restaurant, pickup or delivery slot is open right now has to combine these itself. Callers already pick apart GetDaysOpen by index to build text. Nothing in the class says what a closing minute at or before the opening minute means. That is the normal shape of an evening slot that ends after midnight, such as 18:00 to 02:00.

I want one method, IsOpenAt(dayIndex, minuteOfDay), that uses the same day indexing as GetDaysOpen. The minutes are probably minutes of the day, as the names of the OpenHourDB getters suggest. I keep this logic in OpenHours rather than in each activity because this class already owns the decoding of the bitmask and is the natural place to define how the two minutes relate. The creation path and the existing getters stay exactly as they are, so every current caller and test behaves as before.

The rule is this. When mClosingMinute is greater than mOpeningMinute, the day must be flagged and the minute must lie in the half-open range from opening to closing. Otherwise the span wraps midnight. A minute at or after opening counts on a flagged day. A minute before closing counts if the previous day, (dayIndex + 6) % 7, is flagged. With equal minutes this covers the whole day, which I read as round-the-clock hours. Day indexes outside 0 to 6 throw IllegalArgumentException instead of failing inside the list. The constructor accepts Boolean, so I compare with Boolean.TRUE.equals to avoid unboxing a null flag. The header comment gets a sentence describing the query.

Take a Monday-only slot with opening 1080 and closing 120. IsOpenAt(1, 60) is true because Monday is flagged and 60 < 120. IsOpenAt(0, 60) is false, since 60 is below 1080 and Sunday is not flagged. For a Monday slot from 540 to 1020, IsOpenAt(0, 1019) is true and IsOpenAt(0, 1020) is false. Tests should cover both shapes, the Sunday-to-Monday wrap via index 6, and an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Converts an OpenHourDB record into seven day flags, an opening minute and a closing minute, and
  * a type. The record's days-of-week number is read as a bitmask whose lowest bit is Monday, and
- * its type string is mapped onto OpenHoursType.
+ * its type string is mapped onto OpenHoursType. IsOpenAt tells whether a day and minute fall
+ * inside the hours, reading a closing minute at or before the opening minute as past midnight.
  */
 package com.brivolio.vitamen;
 
@@ -103,6 +104,21 @@
         return mClosingMinute;
     }
 
+    // dayIndex runs from 0 for Monday to 6 for Sunday, as in GetDaysOpen. When the closing minute
+    // is at or before the opening minute, the early minutes of a day belong to the previous day.
+    public boolean IsOpenAt(int dayIndex, int minuteOfDay) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 6");
+        }
+        ArrayList<Boolean> days = GetDaysOpen();
+        boolean today = Boolean.TRUE.equals(days.get(dayIndex));
+        if (mClosingMinute > mOpeningMinute) {
+            return today && minuteOfDay >= mOpeningMinute && minuteOfDay < mClosingMinute;
+        }
+        boolean previousDay = Boolean.TRUE.equals(days.get((dayIndex + 6) % 7));
+        return (today && minuteOfDay >= mOpeningMinute) || (previousDay && minuteOfDay < mClosingMinute);
+    }
+
     public OpenHoursType GetType() {
         return mOpenHoursType;
     }
